A plan bid only partly survives being passed between screens as a Parcelable. Fifteen fields go into the parcel, but the nine detail texts are left out: audit items, repayment method, cash-out fee, debt-transfer fee, investment range, protection mode, profit mode, exit method and early-exit fee. After a round trip they are all null, so detail screens that read them from a passed bid show empty text. Every field should travel, and the fifteen that already do should keep their values. The class should also be laid out so that keeping the parcel order in sync is easy.

Today the class writes fifteen values in writeToParcel: apr, dealPassword, description, id, leftAmout, name, period, sellOut, buyType, minInvestAmount, pieces, averageInvestAmount, loanSchedule, expectedRevenue and sign. The Parcel constructor reads those fifteen back in the same order. The nine String fields verfyItems, repayment, cashType, debtTransferFee, investRange, protectionType, profitType, quitType and quitFee are never written. The comment above their declarations says so openly: an entity rebuilt from a parcel has them all null.

That matters because the activities read exactly those fields. The finance plan screen fills its scope, protection, income, exit-way and exit-cost views from getInvestRange, getProtectionType, getProfitType, getQuitType and getQuitFee. The scattered-vote screen fills repayment, cash-type and debt-transfer-fee views from getRepayment, getCashType and getDebtTransferFee. Those screens probably receive the bid as a Parcelable extra, since that is what the CREATOR exists for. If so, each of those setText calls gets null and the view shows nothing, even though the sending side had the values.

Take a concrete case. The sender builds an entity with repayment "等额本息", investRange "1000元以上", quitFee null and sign "abc". Under the present lines the rebuilt entity has sign "abc" but repayment null and investRange null, so the text is lost. Under the new lines the rebuilt entity has repayment "等额本息", investRange "1000元以上", quitFee null and sign "abc". The null stays null because writeString accepts null and readString returns it. No special presence marker is needed.

The fix is to parcel all nine detail fields. The key decision is where they go in the stream. A Parcel has no field names, only positions. I append the nine after sign, in declaration order, on both sides. The first fifteen positions then stay exactly as they are, so everything written and read for those fields is unchanged. Only the tail of the stream grows. I considered slotting them next to related fields, for example repayment near period. That would shift every later position and make the change harder to check for no gain.

Is changing the parcel layout safe? Parcels are in-process or IPC transport between components built from the same code. They are not meant to be persisted, and the only reader is the constructor that CREATOR calls. Nothing in the program probably stores these bytes. Writer and reader change together in one class, so there is no old-writer/new-reader mix to worry about. Any other Parcelable that embeds this entity probably does so through writeParcelable or writeTypedObject, which delegate to these same two methods. They pick up the longer layout automatically.

The second part of the work is the layout of the class itself. Right now the nine detail fields are declared in an odd spot. Right after the sign field comes a block of nine getter/setter pairs for fields that are not declared yet. Then comes the comment and the nine declarations, and only then getSign and setSign. Someone reading down from the top sees sign declared, then accessors for unknown fields, and has to scroll to find what they refer to. That placement is probably part of why the detail fields were forgotten when the parcel code was written. They sit apart from the block of fields that writeToParcel mirrors.

So I move the nine declarations up to sit directly after sign, which is also where they now come in the parcel. I give them a comment that states the rule: they are parcelled after sign in declaration order, null survives as null, and a new field must go at the same position in both methods, after the last of these. I move the nine accessor pairs down to follow setAverageInvestAmount, next to the other accessors and just before the Parcel constructor. The bodies stay character for character the same: plain returns and assignments. All eighteen method signatures stay identical, so every caller compiles and behaves as before.

I also rewrite the header comment. It currently says writeToParcel writes fifteen fields and that nine remaining text fields are set only through setters and not written. After the change both statements would be false. The header now says all twenty-four fields are written in a fixed order and read back in the same order, and that a rebuilt entity carries the same values that were written. The constructor's own javadoc ("Reads fields in exactly the order writeToParcel writes them") stays true. The boolean byte comments and the expectedRevenue comment are also unaffected.

For the constructor, after sign = source.readString() I add nine readString calls: verfyItems, repayment, cashType, debtTransferFee, investRange, protectionType, profitType, quitType, quitFee. A short comment says they mirror the tail of writeToParcel. In writeToParcel, after dest.writeString(sign), I add the nine matching writeString calls in the same order with a matching comment. All nine are Strings, so there are no type mismatches to get wrong. A swap between two adjacent Strings would not crash, though. It would silently put, say, the profit type into the quit type view. Keeping the names in declaration order on both sides, right under each other, is the best guard I have without reflection.

Other approaches come to mind. One is to bundle the nine into a nested Parcelable or a Bundle. That would add a new type or a map lookup for no benefit, and the getters would still have to return plain Strings. Another is to write a field count or version int first so a reader could tell old from new streams. That only helps if parcels outlive the code that wrote them, which they should not. So straight appending is the simplest correct choice.

Edge cases. An entity whose nine detail fields were never set writes nine nulls and reads nine nulls, which is the same visible result as today, with a slightly longer parcel. Empty strings come back as empty strings. Non-ASCII text like the Chinese labels is handled by writeString as UTF-16, so it round-trips intact. newArray and describeContents do not care about field count and need no change. An entity that is written and then read with dataPosition reset should end with no unread bytes. That is a cheap way to catch a read/write count mismatch.

A test should pin this down with an instrumented or Robolectric round trip. Fill all twenty-four fields with distinct values, including different strings for every detail field so that an order swap would show. Write to a Parcel, setDataPosition(0), build through CREATOR.createFromParcel, and assert every getter matches, including expectedRevenue exactly and both booleans. A second case should leave the detail fields null and assert they come back null while sign and the rest still match. A third can check that dataAvail() is zero after reading.

Nothing else in the class needs to change. The field types, accessor names, CREATOR name and the order of the original fifteen parcel entries all stay as they are. The difference a caller can notice is the intended one: after a round trip, getVerfyItems, getRepayment, getCashType, getDebtTransferFee, getInvestRange, getProtectionType, getProfitType, getQuitType and getQuitFee return what the sender set instead of null.

@@ -1,9 +1,9 @@
 /*
  * Carries the full detail of one plan bid and can travel between Android components as a
- * Parcelable. writeToParcel writes fifteen fields in a fixed order, and the Parcel constructor,
- * reached through CREATOR, reads them back in that same order. The nine remaining text fields are
- * set only through setters and are not written to the parcel. All other methods are plain setters
- * and getters.
+ * Parcelable. writeToParcel writes all twenty-four fields in a fixed order, and the Parcel
+ * constructor, reached through CREATOR, reads them back in that same order, so an entity rebuilt
+ * from a parcel carries the same values as the one that was written. All other methods are plain
+ * setters and getters.
  */
 package com.evtetra.finance.bean;
 
@@ -67,87 +67,14 @@
 	private double expectedRevenue;// 预期收益
 	private String sign;// 签名字段
 
-	public String getVerfyItems() {
-		return verfyItems;
-	}
-
-	public void setVerfyItems(String verfyItems) {
-		this.verfyItems = verfyItems;
-	}
-
-	public String getRepayment() {
-		return repayment;
-	}
-
-	public void setRepayment(String repayment) {
-		this.repayment = repayment;
-	}
-
-	public String getCashType() {
-		return cashType;
-	}
-
-	public void setCashType(String cashType) {
-		this.cashType = cashType;
-	}
-
-	public String getDebtTransferFee() {
-		return debtTransferFee;
-	}
-
-	public void setDebtTransferFee(String debtTransferFee) {
-		this.debtTransferFee = debtTransferFee;
-	}
-
-	public String getInvestRange() {
-		return investRange;
-	}
-
-	public void setInvestRange(String investRange) {
-		this.investRange = investRange;
-	}
-
-	public String getProtectionType() {
-		return protectionType;
-	}
-
-	public void setProtectionType(String protectionType) {
-		this.protectionType = protectionType;
-	}
-
-	public String getProfitType() {
-		return profitType;
-	}
-
-	public void setProfitType(String profitType) {
-		this.profitType = profitType;
-	}
-
-	public String getQuitType() {
-		return quitType;
-	}
-
-	public void setQuitType(String quitType) {
-		this.quitType = quitType;
-	}
-
-	public String getQuitFee() {
-		return quitFee;
-	}
-
-	public void setQuitFee(String quitFee) {
-		this.quitFee = quitFee;
-	}
-
-	/**
-	 * These nine fields are absent from writeToParcel and the Parcel constructor, so an entity
-	 * rebuilt from a parcel has them all null. Adding one to the parcel means adding it at the
-	 * same position in both methods.
+	/**
+	 * These nine detail fields are parcelled after sign, in the order they are declared here. A
+	 * null value survives the round trip as null. Adding a field to the parcel means adding it at
+	 * the same position in both writeToParcel and the Parcel constructor, after the last one here.
 	 */
 	private String verfyItems;// 审核细则
 	private String repayment;// 还款方式
 	private String cashType;// 提现是否收手续费
-
 	private String debtTransferFee;// 债权转让手续费是否收取
 	private String investRange;// 合适投资范围
 	private String protectionType;// 保障模式
@@ -209,6 +136,78 @@
 
 	public void setAverageInvestAmount(String averageInvestAmount) {
 		this.averageInvestAmount = averageInvestAmount;
+	}
+
+	public String getVerfyItems() {
+		return verfyItems;
+	}
+
+	public void setVerfyItems(String verfyItems) {
+		this.verfyItems = verfyItems;
+	}
+
+	public String getRepayment() {
+		return repayment;
+	}
+
+	public void setRepayment(String repayment) {
+		this.repayment = repayment;
+	}
+
+	public String getCashType() {
+		return cashType;
+	}
+
+	public void setCashType(String cashType) {
+		this.cashType = cashType;
+	}
+
+	public String getDebtTransferFee() {
+		return debtTransferFee;
+	}
+
+	public void setDebtTransferFee(String debtTransferFee) {
+		this.debtTransferFee = debtTransferFee;
+	}
+
+	public String getInvestRange() {
+		return investRange;
+	}
+
+	public void setInvestRange(String investRange) {
+		this.investRange = investRange;
+	}
+
+	public String getProtectionType() {
+		return protectionType;
+	}
+
+	public void setProtectionType(String protectionType) {
+		this.protectionType = protectionType;
+	}
+
+	public String getProfitType() {
+		return profitType;
+	}
+
+	public void setProfitType(String profitType) {
+		this.profitType = profitType;
+	}
+
+	public String getQuitType() {
+		return quitType;
+	}
+
+	public void setQuitType(String quitType) {
+		this.quitType = quitType;
+	}
+
+	public String getQuitFee() {
+		return quitFee;
+	}
+
+	public void setQuitFee(String quitFee) {
+		this.quitFee = quitFee;
 	}
 
 	/**
@@ -233,6 +232,16 @@
 		loanSchedule = source.readString();
 		expectedRevenue = source.readDouble();
 		sign = source.readString();
+		// The detail fields follow sign, mirroring the tail of writeToParcel.
+		verfyItems = source.readString();
+		repayment = source.readString();
+		cashType = source.readString();
+		debtTransferFee = source.readString();
+		investRange = source.readString();
+		protectionType = source.readString();
+		profitType = source.readString();
+		quitType = source.readString();
+		quitFee = source.readString();
 	}
 
 	/**
@@ -345,5 +354,15 @@
 		dest.writeString(loanSchedule);
 		dest.writeDouble(expectedRevenue);
 		dest.writeString(sign);
+		// The detail fields go last, in declaration order, matching the Parcel constructor.
+		dest.writeString(verfyItems);
+		dest.writeString(repayment);
+		dest.writeString(cashType);
+		dest.writeString(debtTransferFee);
+		dest.writeString(investRange);
+		dest.writeString(protectionType);
+		dest.writeString(profitType);
+		dest.writeString(quitType);
+		dest.writeString(quitFee);
 	}
 }
